The value class says its fields are set once and never changed, but nothing enforces that. It relies only on a comment pointing out that there are no setters. Its text rendering also repeats the same "'name'/'description' [cuid] : " layout in two separate format strings, so the two kinds of line can drift apart if one is changed and the other is not. Please let the compiler guarantee the immutability, and make the rendering state the shared layout once. The text produced for every instance must stay exactly as it is today.

The class is a small immutable-by-intent holder for a data source reference's cuid, name and description, plus whether a refresh token is stored and when it expires. Above the first field, a Javadoc comment says every field is set once in the constructor and never changed "since there are no setters". That is true today only by convention. All five fields are plain `private` fields, so any later method added to the class could reassign them, and nothing would complain.

The natural fix is to declare all five fields `final`. The constructor already assigns each of them exactly once, unconditionally, so the class compiles unchanged with the modifier in place. The getters only read the fields. Once the fields are final, the comment no longer needs to argue from the absence of setters. It can simply say the fields are final and that the compiler enforces this. I reword it so it stays true, rather than leaving a justification that is now beside the point.

The `toString` method has the second weakness. It branches on `hasRefreshToken` and calls `String.format` in both branches. One format is "Authorization Server '%s'/'%s' [%s] : token expires at ts '%d'" and the other is "DataSource Reference '%s'/'%s' [%s] : no refresh token". The middle portion, a quoted name, a slash, a quoted description, the cuid in brackets and the colon separator, is spelled out twice, along with the argument list name, description, cuid. The two branches really differ in only two things: the leading label and the trailing token state. Everything else is duplication that has to be kept in step by hand.

I considered extracting two private helper methods, one for the label and one for the token description. For a class this small that spreads four lines of logic across three methods, which is more structure than the problem warrants. I also considered keeping the if/else and pulling only the shared middle into a constant, but that still leaves two `String.format` calls and two argument lists. Instead I compute two local strings, the kind label and the token state, each with a conditional on `hasRefreshToken`. Then a single `String.format` with "%s '%s'/'%s' [%s] : %s" assembles the line. The shared layout then exists in exactly one place, and the conditional parts are named for what they are.

The output must stay byte-for-byte identical, because some caller may log it or compare it. For an instance built with cuid "AB", name "n", description "d", `hasRefreshToken` true and timestamp 1700, the current code produces "Authorization Server 'n'/'d' [AB] : token expires at ts '1700'". In the new code the label is "Authorization Server" and the token state is "token expires at ts '1700'". The single format then yields the same string, because the label is followed by one space, and the colon has a space on each side before the token state, exactly as in the old literal.

For the same cuid, name and description with `hasRefreshToken` false and any timestamp, say 42, the current code produces "DataSource Reference 'n'/'d' [AB] : no refresh token" and ignores 42. The new code picks "DataSource Reference" and "no refresh token". It only formats the timestamp in the true arm of the conditional, so the timestamp is still left out, and the result is again identical.

Null fields behave the same as before. Both old formats pass name, description and cuid through `%s`, which renders null as "null", and the new single format does the same. The timestamp is still rendered with `%d` from a primitive long, so negative values or zero print exactly as they did. The inner `String.format` for the token state uses the default locale, as the old call did, so digit rendering does not change either. A timestamp is never formatted when there is no refresh token, which matches the old behaviour where the false branch had no `%d` at all.

The existing comment inside `toString` describes the two shapes of output. Its content remains accurate, but I extend it to say up front that both kinds of line share the "'name'/'description' [cuid] : " layout. A reader then sees why there is one format string with two variable ends. I keep the worked example with 'n', 'd', AB and 1700, since it still matches what the method returns.

Nothing else needs to move. The constructor signature, the getters and the public `hasRefreshToken()` accessor are untouched, so every caller compiles and behaves as today. Making the fields final changes neither the class's serialized form nor its public API. The class is already `final`, so no subclass could be relying on writable fields. The field documentation on `expirationTimestamp`, which says the unit and epoch are whatever the caller supplies, stays as it is. Only the field itself gains the modifier.

A test for this should pin down both rendering shapes exactly, using the example inputs above. It should assert the full string for a token-bearing instance and for one without a token, and it should show that in the second case the timestamp value never appears. A third case with null name, description and cuid should confirm that the "null" rendering is unchanged. Because the refactor is meant to be invisible, these string equality checks are the real guarantee. Reflection-level checks on the final modifiers would add little beyond what the compiler already enforces.

@@ -8,17 +8,18 @@
 public final class AuthorizationServerInfo
 {
    /**
-    * All fields are set once in the constructor and never changed, since there are no setters.
+    * All fields are set once in the constructor and never changed; they are final so the compiler
+    * enforces this.
     */
-   private String cuid;
-   private String name;
-   private String description;
-   private boolean hasRefreshToken;
+   private final String cuid;
+   private final String name;
+   private final String description;
+   private final boolean hasRefreshToken;
    /**
     * The unit and epoch of this timestamp are whatever the caller supplies; this class only stores
     * and prints it.
     */
-   private long expirationTimestamp;
+   private final long expirationTimestamp;
 
    /**
     * Creates an {@code AuthorizationServerInfo} value object.
@@ -81,13 +82,12 @@
    @Override
    public String toString()
    {
-      // The expiration is printed only when a refresh token exists, e.g. "Authorization Server
-      // 'n'/'d' [AB] : token expires at ts '1700'". Otherwise the line names a DataSource
-      // Reference and leaves the timestamp out.
-      if (hasRefreshToken) {
-         return String.format("Authorization Server '%s'/'%s' [%s] : token expires at ts '%d'", name, description, cuid, expirationTimestamp);
-      } else {
-         return String.format("DataSource Reference '%s'/'%s' [%s] : no refresh token", name, description, cuid);
-      }
+      // Both kinds of line share the "'name'/'description' [cuid] : " layout. The expiration is
+      // printed only when a refresh token exists, e.g. "Authorization Server 'n'/'d' [AB] : token
+      // expires at ts '1700'". Otherwise the line names a DataSource Reference, ends with
+      // "no refresh token" and leaves the timestamp out.
+      String kind = hasRefreshToken ? "Authorization Server" : "DataSource Reference";
+      String tokenState = hasRefreshToken ? String.format("token expires at ts '%d'", expirationTimestamp) : "no refresh token";
+      return String.format("%s '%s'/'%s' [%s] : %s", kind, name, description, cuid, tokenState);
    }
 }
